A dashboard item type only exposes its type string. Four of the types are teasers that differ in two ways, whether they are the main one and whether they carry video, but that exists only in the spelling of the names. Code that needs it must list constants or pick strings apart, and can easily miss a case. Let a type say whether it is a teaser, a main one and a video one, and let callers get the teaser type for a given combination, for example the still counterpart of a video teaser. Existing strings and lookups must behave as before.

Each constant is built from a single string, and the only state behind it is that type. TEASER, MAINTEASER, VIDEOTEASER and MAINVIDEOTEASER are really a two by two grid: main or not, video or not. NEED_HELP and UNKNOWN lie outside that grid. Nothing in the enum records this, so the relation between, say, MAINVIDEOTEASER and MAINTEASER is there only for a person reading the names.

Anyone who wants to treat all video items alike therefore has two poor choices. They can compare against VIDEOTEASER and MAINVIDEOTEASER by hand, which has to be repeated and revisited wherever the question comes up. Or they can inspect the string, which is worse than it looks because the casing shifts: "videoTeaser" contains "video", but "mainVideoTeaser" contains "Video" with a capital V, so a plain contains("video") finds the first and misses the second. The same trap exists for "teaser" against "mainTeaser".

I want the traits declared next to the strings, where a new constant is added. A second constructor that takes the string plus two booleans, main and video, does that. Using that constructor also means the constant is a teaser, so the flag for it is set there and not passed in. NEED_HELP and UNKNOWN keep the one-string constructor, which sets all three flags to false. That way it is impossible to declare a main or video constant that claims not to be a teaser.

I considered deriving the answers in switch methods over the constants instead. That keeps the constructor as it is, but it spreads the grid over several methods, and a new teaser constant would quietly land in a default branch. With constructor arguments the two facts sit on the constant's own line, and the author has to choose a constructor. Parsing the type string inside the enum is no better, since it would only move the casing trap here and tie behaviour to a wire spelling.

The other direction belongs on the Companion lookup, beside the search by string. A screen that decides not to play video has an item with certain traits and wants the type with the video trait switched off. The new findTeaser takes main and video and returns the constant with exactly those values. For MAINVIDEOTEASER today a caller gets "mainVideoTeaser" from getType and nothing more. Afterwards isTeaser, isMain and isVideo all return true, and findTeaser(item.isMain(), false) gives MAINTEASER. For VIDEOTEASER the same call has main as false and gives TEASER.

The edge case to watch is false for both traits. TEASER has that pair, but so do NEED_HELP and UNKNOWN, because their flags are all false. Matching on the two traits alone would still pick TEASER as long as it is declared first, yet that would make the result depend on declaration order. So findTeaser also requires isTeaser, and a pair can only match one of the four. For the same reason a caller of findTeaser should check isTeaser on its item first: passing the traits of NEED_HELP would otherwise answer TEASER, which is a correct reply to the wrong question.

All four combinations have a constant, so the search always succeeds with the current set. Java still needs a return after the loop, and I use UNKNOWN there because the string lookup already ends in UNKNOWN when nothing matches. An exception would be a second convention in the same small class for a path that cannot be reached now. The comment on the method says as much, so nobody writes handling for it.

Compatibility is simple. Constant names, their order and their strings stay as they are, getType keeps returning the type string, and the body of the string lookup is not touched. The constructors are private, so the additional one concerns nobody outside. The comment at the top describes only the string conversion, so it needs a sentence on the traits. The flags are plain final fields set during construction, and the Companion is created after the constants, so there is no initialisation order to worry about.

A test should pin the full table: the three flags for each of the six constants, with NEED_HELP and UNKNOWN false throughout. It should also check that for each of the four teasers, findTeaser fed with the constant's own main and video values returns that same constant. This round trip catches a swapped boolean pair less well than the table does, which is why I want both. A short check that every type string still resolves to its constant would cover the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns dashboard item type strings such as "teaser" or "mainVideoTeaser" into enum constants. The
  * static Companion lookup compares each constant's type string with the input in declaration order
- * and falls back to UNKNOWN. toString gives back the same type string.
+ * and falls back to UNKNOWN. toString gives back the same type string. The four teaser constants
+ * also carry two traits, main and video, which can be read from a constant or used to find one.
  */
 package com.brisadex.repositories.repository.shop.dashboard;
 
@@ -12,15 +13,18 @@
 
 @Keep
 public enum DashboardItemType {
-    TEASER("teaser"),
-    MAINTEASER("mainTeaser"),
-    VIDEOTEASER("videoTeaser"),
-    MAINVIDEOTEASER("mainVideoTeaser"),
+    TEASER("teaser", false, false),
+    MAINTEASER("mainTeaser", true, false),
+    VIDEOTEASER("videoTeaser", false, true),
+    MAINVIDEOTEASER("mainVideoTeaser", true, true),
     NEED_HELP("needHelp"),
     UNKNOWN("_UNKNOWN");
 
     public static final DashboardItemTypeLookup Companion = new DashboardItemTypeLookup(null);
     private final String type;
+    private final boolean teaser;
+    private final boolean main;
+    private final boolean video;
 
     public static final class DashboardItemTypeLookup {
         private DashboardItemTypeLookup() {
@@ -57,14 +61,52 @@
                 }
             }
         }
+
+        /**
+         * Returns the teaser constant with exactly these traits, e.g. MAINTEASER for main without
+         * video. All four combinations have a constant, so the UNKNOWN fallback is not reached.
+         */
+        public final DashboardItemType findTeaser(boolean main, boolean video) {
+            for (DashboardItemType candidate : DashboardItemType.values()) {
+                if (candidate.isTeaser() && candidate.isMain() == main && candidate.isVideo() == video) {
+                    return candidate;
+                }
+            }
+            return DashboardItemType.UNKNOWN;
+        }
     }
 
     private DashboardItemType(String type) {
         this.type = type;
+        this.teaser = false;
+        this.main = false;
+        this.video = false;
+    }
+
+    private DashboardItemType(String type, boolean main, boolean video) {
+        this.type = type;
+        this.teaser = true;
+        this.main = main;
+        this.video = video;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /** True for the four teaser constants, false for NEED_HELP and UNKNOWN. */
+    public final boolean isTeaser() {
+        return this.teaser;
+    }
+
+    /** True for MAINTEASER and MAINVIDEOTEASER only. */
+    public final boolean isMain() {
+        return this.main;
+    }
+
+    /** True for VIDEOTEASER and MAINVIDEOTEASER only. */
+    public final boolean isVideo() {
+        return this.video;
     }
 
     /**
